The short select overloads in Queries each spell out their own defaults for the clauses they are not given. Bare nulls and Collections.emptyList() are repeated across five methods. A reader has to count argument positions to tell whether a null stands for WHERE or for HAVING. The meaning of "no clause" is spread over every overload rather than stated once. Each default should be named in one place, so every overload reads as "this clause is absent". What callers get from any select overload must not change.

Queries is a set of static helpers that make query construction read like SQL. Five short select overloads each supply whatever is missing and pass everything to the five-argument select. That method is the only place that builds a Query. The defaults are written inline at each call. select(columns, from) passes null, Collections.emptyList(), null. The where-only overload passes where, Collections.emptyList(), null. The groupBy-only overload passes null, groupBy, null. The where-plus-groupBy form passes a trailing null. The groupBy-plus-having form passes a leading null.

There are two small costs here. The first is readability. A line such as select(columns, from, null, groupBy, null) has two nulls that mean different things, one an absent WHERE and the other an absent HAVING. The only way to tell them apart is to count commas against the signature of the five-argument method. This class exists to make queries read like SQL text, so delegation lines that have to be decoded work against its own purpose.

The second cost is that the notion of "empty GROUP BY" is written twice as Collections.emptyList(). In each place the compiler infers it against the List<Expression> parameter. That works, but if anyone ever wants a different representation of "no grouping", there are two identical expressions to keep in step. The header comment also describes the defaults in words ("null for WHERE and HAVING, and an empty list for GROUP BY"). That sentence carries the real definition, and the code only repeats it by hand.

I want two private constants, placed ahead of the constructor. NO_CONDITION stands for an absent WHERE or HAVING. NO_GROUP_BY stands for an absent GROUP BY. Every short overload then passes these names instead of literals. Each delegation line then names its defaults directly: select(columns, from, NO_CONDITION, groupBy, NO_CONDITION) needs no comma counting.

NO_CONDITION has to stay null. The five-argument select marks where and having as @Nullable, and Query probably reads a null condition as "no clause", since the class comments say so. Changing the meaning to some always-true expression would be a behaviour change, not a refactor. It would also change what the converters get back when they inspect a query's WHERE. So the constant is declared @Nullable and initialised to null. Its only job is to give the value a name. It is typed as BooleanExpression so it fits both the where and having parameters.

For NO_GROUP_BY I choose ImmutableList.of() over keeping Collections.emptyList(). ImmutableList is already imported and already used by groupBy. The comments in this class say Query copies its groupBy with ImmutableList.copyOf. Given an ImmutableList, copyOf probably hands back the same instance, so the empty list Query holds is no different from what it holds today. Given Collections.emptyList(), copyOf builds an empty ImmutableList anyway. In both cases Query ends up with an empty immutable list, which is what callers observe now. After this change Collections is no longer used anywhere in the class, so its import goes.

I considered a different shape for the overloads, chaining each one to the next more specific one rather than all going to the five-argument method. I rejected it. Chaining spreads the defaults across a call graph and makes each overload depend on a sibling. Today every overload reaches the constructor in one step, which is the simplest structure, and the header comment promises it. Keeping that flat shape and naming the values is the smaller and clearer change.

I also considered making NO_CONDITION public. Callers could then write select(columns, from, NO_CONDITION) to get around the ambiguity the where-overload javadoc describes, where a bare null fits both the BooleanExpression and the List<Expression> third parameter. That would be new API, not a simplification. The javadoc already gives a workaround (cast or use the five-argument form). So both constants stay private, and that javadoc stays as it is, still accurate.

Edge cases are few, because no value changes. Take a caller that builds select(columns(column("x", e)), rs). Under the present lines the five-argument select receives where null, groupBy Collections.emptyList() and having null. Under the new lines it receives where null, groupBy ImmutableList.of() and having null. Query's WHERE and HAVING are null in both, and its GROUP BY is an empty list in both.

A second example is the groupBy-only form, which one of the predefined-data converters probably reaches through select(columns, source, Queries.groupBy(list)). Today the delegation passes null, groupBy, null. Afterwards it passes NO_CONDITION, groupBy, NO_CONDITION, which are the same two nulls. The groupBy list itself is forwarded untouched.

Nothing outside the class needs to change. Every public signature keeps its name, parameter types and return type. The other modules call column, columns, from, where, having, groupBy and the select overloads, and none of those change shape. The header comment has to change, because it describes the defaults as literals. It should now say the overloads fill in NO_CONDITION and NO_GROUP_BY, while still stating that these mean null and an empty list. The rest of that comment stays true: every overload still ends in the five-argument select, which is still the only constructor call.

A test should pin down that each short overload leaves the omitted clauses exactly as they are today. For select(columns, from), the resulting Query should have a null WHERE, a null HAVING and an empty GROUP BY. The where-only and groupBy-only forms should keep the supplied part and null or empty out the rest. The groupBy-plus-having form should keep HAVING and leave WHERE null. A check that the GROUP BY of the two-argument form equals an empty list would guard the switch from Collections.emptyList() to ImmutableList.of().

@@ -1,9 +1,10 @@
 /*
  * Builds Query objects through static helpers so that code reads like SQL text. Each select
- * overload fills in the parts it is not given: null for WHERE and HAVING, and an empty list for
- * GROUP BY. All of them end in the five-argument select, the only place here that calls the Query
- * constructor. column wraps a name and an expression, and columns and groupBy turn their arguments
- * into lists.
+ * overload fills in the parts it is not given with a named default: NO_CONDITION (null) for WHERE
+ * and HAVING, and NO_GROUP_BY (an empty immutable list) for GROUP BY, so no overload spells out its
+ * own literals. All of them end in the five-argument select, the only place here that calls the
+ * Query constructor. column wraps a name and an expression, and columns and groupBy turn their
+ * arguments into lists.
  */
 package com._1c.dmf.model.query;
 
@@ -14,7 +15,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -24,6 +24,19 @@
  * query read as select(columns, from(...), where(...)).
  */
 public final class Queries {
+
+    /**
+     * Stands for an absent WHERE or HAVING in the shorter select overloads. Query takes a null
+     * condition as no clause, so this stays null; the name only says which part is left out.
+     */
+    @Nullable
+    private static final BooleanExpression NO_CONDITION = null;
+
+    /**
+     * Stands for an absent GROUP BY in the shorter select overloads. It is already an immutable
+     * empty list, so the copy that Query makes of it is the same empty list.
+     */
+    private static final List<Expression> NO_GROUP_BY = ImmutableList.of();
 
     /**
      * Only static helpers; no instances.
@@ -67,7 +80,7 @@
      * No WHERE, GROUP BY or HAVING.
      */
     public static Query select(List<QueryColumn> columns, RowSource from) {
-        return select(columns, from, null, Collections.emptyList(), null);
+        return select(columns, from, NO_CONDITION, NO_GROUP_BY, NO_CONDITION);
     }
 
     /**
@@ -75,24 +88,24 @@
      * rejects the call as ambiguous; cast it or use the five-argument form.
      */
     public static Query select(List<QueryColumn> columns, RowSource from, BooleanExpression where) {
-        return select(columns, from, where, Collections.emptyList(), null);
+        return select(columns, from, where, NO_GROUP_BY, NO_CONDITION);
     }
 
     /**
      * GROUP BY without WHERE or HAVING.
      */
     public static Query select(List<QueryColumn> columns, RowSource from, List<Expression> groupBy) {
-        return select(columns, from, null, groupBy, null);
+        return select(columns, from, NO_CONDITION, groupBy, NO_CONDITION);
     }
 
     public static Query select(List<QueryColumn> columns, RowSource from, BooleanExpression where,
             List<Expression> groupBy) {
-        return select(columns, from, where, groupBy, null);
+        return select(columns, from, where, groupBy, NO_CONDITION);
     }
 
     public static Query select(List<QueryColumn> columns, RowSource from, List<Expression> groupBy,
             BooleanExpression having) {
-        return select(columns, from, null, groupBy, having);
+        return select(columns, from, NO_CONDITION, groupBy, having);
     }
 
     /**
